The ID-to-address table in the HTTP layer repeats the same address on dozens of separate lines. The user/jingying.php address alone appears 29 times, spread across the constructor. Adding an ID to an existing endpoint means copying one of those lines. Finding every ID that shares an address means searching the whole table.

Nothing stops two registrations from claiming the same ID either. The second one silently replaces the first.

I want the table to list each shared address once, together with every ID that resolves to it. Registering an ID twice should fail loudly when the table is built. Every ID must still resolve to exactly the address it resolves to today.

The nested MySparseArray fills itself in its constructor with one append per ID. Each line joins a HEAD_ base with a path. Many IDs share an address, and each of them gets its own copy of the full expression. card/list.php is typed for ID_SYNC, ID_HTTP, ID_MERGE_LABEL, ID_SETPHOTO_STATUS, ID_GETSHARECARD, ID_DOWNLOADSHARECARD, ID_ADDSHARECARD and ID_EXCHANGE_CONTACT. user/record.php is typed seven times, user/usercert.php four times, and user/mycard.php and user/signup.php three times each. user/jingying.php is typed twenty-nine times, in three runs split by the ?detail hunter entry and then by the HEAD_SPY location entry, the hunter yunxin entry and the phrase entry.

The existing comments work around this layout instead of fixing it. One says ID_HTTP resolves to exactly the same string as ID_SYNC. Another says the auth-status IDs share the signup address. A third lists the six other IDs that use user/record.php. Such comments go stale the moment someone adds an eighth ID to that address and forgets the note, and nothing in the code keeps them honest.

The second weakness is how duplicates behave. SparseArray.append with a key that is not larger than the last stored key falls back to put, and put overwrites. If a new line reuses an ID value that is already in the table, the earlier address quietly disappears, and the interface still loads. The ID constants are declared out of order, with 201 before 199, and the comments already point that out. A clash between two constants is an easy mistake to make and a hard one to see.

My plan is to give MySparseArray a private register helper that takes one address and any number of IDs, and stores the address under each of them. Every address used by more than one ID becomes a single register call. The call lists its IDs one per line, so the group itself documents which IDs share the endpoint. Addresses used by only one ID stay as plain append lines, exactly as written today, so nothing changes there beyond what the grouping needs.

I also considered turning the shared paths into named string constants and keeping one append per ID. That removes the typing of the path, but an ID is still only connected to its siblings through a constant, and finding every user of an endpoint still needs a search. Grouping by address keeps the answer in one place. It also replaces the hand-written "also used by" comments with code that cannot drift.

For duplicates, I override append in MySparseArray. While a private mFilling flag is true, it checks indexOfKey first and throws IllegalStateException if the key already holds an address. The message names the ID and both addresses. The constructor clears the flag as its last statement. Routing the check through append, rather than only through register, covers every path: a single append clashing with a group, a group clashing with a later single append, and two groups clashing.

The flag matters because urls is a public, mutable SparseArray. Any caller may legitimately call append on it today and expect put-like replacement. After construction the override simply forwards to super.append, so outside behaviour is unchanged. The flag is a field initialiser, and those run after the SparseArray super constructor and before the constructor body. It is therefore already true when the first register runs, and the SparseArray constructor itself never calls append.

A duplicate now throws inside the constructor of the object that initialises the interface field urls. That surfaces as an ExceptionInInitializerError the first time urls is read, since implementing the interface or reading its constant IDs and bases does not initialize it. That is the point: a clash shows up as soon as urls is first read, not as a request quietly sent to the wrong endpoint. With the current constants no two IDs share a value, so the check must pass today. I still walk the values to be sure: 36, 37 and 38 belong to ID_MERGE_LABEL, ID_MAK_TIPS and ID_GET_IMAGE_BACK_CUT, and the 199 to 207 block has no repeats.

Order does not affect the result. The existing comment about append order stays true: SparseArray keeps its keys sorted, so a group that registers ID_REGISTER (0) together with ID_SAVE_AUTH_STATUS (30) and ID_GET_AUTH_STATUS (31) ends up with the same sorted contents as three scattered appends. The example the comment cites, ID_SYNC_ALONE (44) followed by ID_COUNT (5), still happens in that order. The card/list.php group now sits where ID_SYNC used to be, just before ID_SYNC_ALONE. keyAt and valueAt therefore return the same sequence as before, and size stays the same because every ID is still stored exactly once.

Take ID_HTTP as an example. Today urls.get(ID_HTTP) returns HEAD_URL + "card/list.php", that is "http://api.vendor-a.example/card/list.php". After the change, ID_HTTP is the second ID in the card/list.php group and gets the same string. ID_GET_HUNTER_DETAIL returns HEAD_URL + "user/jingying.php?detail" both before and after; it now sits in a two-ID group with ID_JOBS_DETAIL, next to the plain user/jingying.php group. The ID_SYNC_ALONE and ID_DELETE_FRIEND addresses stay separate appends, because their query suffixes make their strings unique.

Now suppose someone later adds an ID reusing the value 30 and registers it under a new path. Today, the last write for key 30 wins and ID_SAVE_AUTH_STATUS silently points somewhere else. With the new lines, the second append for key 30 throws, and the message names request ID 30 with both the signup address and the new one.

Several comments need care. The note that ID_HTTP resolves to ID_SYNC's string moves into a comment on the card/list.php group. The note about the auth-status IDs sharing ID_REGISTER's signup address moves to the signup group. The "These three IDs share user/usercert.php" and "user/record.php is also the address for" notes are replaced by the groups themselves. The "From here on" wording for the jingying IDs becomes a plain description of the group, since the group is no longer a run of lines. The HEAD_MAK and HEAD_SPY notes stay as they are, because those entries do not move. The interface-level description of the constructor still holds, since every address is still a base joined with a path.

A test should build a fresh MySparseArray and compare every key and value against the current table, including the image format patterns. It should check that size matches the number of distinct IDs. It should also check that a public append on the built instance still replaces an entry instead of throwing. A subclass that calls register with an already-used ID would pin down the exception, but register is private, and a duplicate append in a subclass constructor runs after mFilling is cleared, so it would replace the entry rather than throw. SparseArray is an Android class, so such a test probably needs a framework-backed runner rather than plain JVM stubs.

@@ -147,15 +147,38 @@
      * are the IDs above and its values are complete address strings.
      */
     static class MySparseArray extends SparseArray<String> {
+        /**
+         * True only while the constructor runs. During that time append refuses an ID that is
+         * already stored, so two registrations can never silently claim the same ID.
+         */
+        private boolean mFilling = true;
+
         // ID ----- URL对应关系
         public MySparseArray() {
             // append is cheapest when each key is larger than every key already stored. When it is
             // not, as with ID_SYNC_ALONE (44) followed by ID_COUNT (5), SparseArray falls back to
             // a sorted insert, so the order of these lines never affects lookups.
-            append(ID_REGISTER        , HEAD_URL + "user/signup.php");//0
+            // IDs that share one address are registered together, so each shared address is
+            // written once and its group lists every ID that resolves to it.
+            // The two auth-status IDs share ID_REGISTER's signup address, so for these three IDs
+            // the table gives no distinct endpoint.
+            register(HEAD_URL + "user/signup.php",
+                    ID_REGISTER,//0
+                    ID_SAVE_AUTH_STATUS,
+                    ID_GET_AUTH_STATUS);
             append(ID_LOGIN           , HEAD_URL + "user/login.php");
             append(ID_PASSWORD        , HEAD_URL + "user/password.php");
-            append(ID_SYNC            , HEAD_URL + "card/list.php");
+            // Every ID in this group resolves to exactly the same string as ID_SYNC, so a caller
+            // holding only the address cannot tell which of them produced it.
+            register(HEAD_URL + "card/list.php",
+                    ID_SYNC,
+                    ID_HTTP,
+                    ID_MERGE_LABEL,
+                    ID_SETPHOTO_STATUS,
+                    ID_GETSHARECARD,
+                    ID_DOWNLOADSHARECARD,
+                    ID_ADDSHARECARD,
+                    ID_EXCHANGE_CONTACT);
             // The urlrandom query makes this string differ from ID_SYNC's, although both point at
             // card/list.php.
             append(ID_SYNC_ALONE            , HEAD_URL + "card/list.php?urlrandom=alone");
@@ -163,9 +186,6 @@
             append(ID_UPDATAINFO		, HEAD_URL + "sys/pass.php");
             append(ID_ADVERTISEMENT , HEAD_URL + "ad/content.php");
             append(ID_RSS             , HEAD_URL + "news/rss.php");
-            // Resolves to exactly the same string as ID_SYNC, so a caller holding only the address
-            // cannot tell which of the two IDs produced it.
-            append(ID_HTTP            , HEAD_URL + "card/list.php");
             append(ID_CARD_DETAILS    , HEAD_URL + "card/details.php");
             append(ID_TIME_LINE		, HEAD_URL + "timeline/behavior.php");
             append(ID_MAP_GETADD		, HEAD_URL + "map/getadd.php");
@@ -180,24 +200,16 @@
             append(ID_GET_IMAGE_BACK	, HEAD_GET + "?c=2&u=%s&v=%s&errpic=0");
             append(ID_GET_IMAGE_BACK_CUT, HEAD_GET + "?c=2&u=%s&v=%s&errpic=0&cutpic=2");
             append(ID_AREADICT		, HEAD_URL + "dict/get_area_dict.php");
-            append(ID_CARDINFORMATION_EDIT		, HEAD_URL + "user/mycard.php");
-            append(ID_MYINFO_EDIT 	, HEAD_URL + "user/mycard.php");
-            append(ID_MYCENTER 	, HEAD_URL + "user/mycard.php");
+            register(HEAD_URL + "user/mycard.php",
+                    ID_CARDINFORMATION_EDIT,
+                    ID_MYINFO_EDIT,
+                    ID_MYCENTER);
             append(ID_SERVER_TIME		, HEAD_URL + "serverdate.php");
             append(ID_COMPANY_STRUCTURE	, HEAD_URL + "company/rank.php");
             append(ID_RELATE_CARD		, HEAD_URL + "card/relation.php");
             append(ID_GETAREA_GPS		, HEAD_URL + "dict/get_areacord_bygps.php");
-            // ID_SAVE_AUTH_STATUS and ID_GET_AUTH_STATUS share ID_REGISTER's signup address, so
-            // for these three IDs the table gives no distinct endpoint.
-            append(ID_SAVE_AUTH_STATUS	, HEAD_URL + "user/signup.php");
-            append(ID_GET_AUTH_STATUS	, HEAD_URL + "user/signup.php");
-            append(ID_MERGE_LABEL   , HEAD_URL + "card/list.php");
             // This is the only entry built on HEAD_MAK.
             append(ID_MAK_TIPS   , HEAD_MAK + "app_tips.php");
-            append(ID_SETPHOTO_STATUS   , HEAD_URL + "card/list.php");
-            append(ID_GETSHARECARD     	, HEAD_URL + "card/list.php");
-            append(ID_DOWNLOADSHARECARD     , HEAD_URL + "card/list.php");
-            append(ID_ADDSHARECARD     	, HEAD_URL + "card/list.php");
             append(ID_GET_ATTACHMENT_LIST     	, HEAD_URL + "card/attach.php");
             // Same as the ID_IMAGE_ATTACHMENT pattern below, but with cutpic fixed at 1 and
             // therefore only two slots.
@@ -210,14 +222,22 @@
             append(ID_IDENTIFY		, HEAD_URL + "vcode/imgcode.php");
             append(ID_FEEDBACK		, HEAD_URL + "sys/feedback.php");
             append(ID_QRCODESHARE   , HEAD_URL + "xcxqr/qrcode.php");
-            append(ID_YUN_XIN   , HEAD_URL + "user/yunxin.php");
-            append(ID_AUTHENTICATION   , HEAD_URL + "user/usercert.php");
-            append(ID_INFO_RECORD   , HEAD_URL + "user/record.php");
-            append(ID_EDIT_INFO   , HEAD_URL + "user/record.php");
-            append(ID_PERSON_INFO_CENTER   , HEAD_URL + "user/record.php");
-            append(ID_EDUCATION   , HEAD_URL + "user/record.php");
-            append(ID_PERSON_PRIVACY   , HEAD_URL + "user/record.php");
-            append(ID_DEL_RECORD   , HEAD_URL + "user/record.php");
+            register(HEAD_URL + "user/yunxin.php",
+                    ID_YUN_XIN,
+                    ID_HUNTER_YUNXIN);
+            register(HEAD_URL + "user/usercert.php",
+                    ID_AUTHENTICATION,
+                    ID_GET_AUTH_INFO,
+                    ID_GET_AUTH_SUCCESS_INFO,
+                    ID_CHECK_CERT);
+            register(HEAD_URL + "user/record.php",
+                    ID_INFO_RECORD,
+                    ID_EDIT_INFO,
+                    ID_PERSON_INFO_CENTER,
+                    ID_EDUCATION,
+                    ID_PERSON_PRIVACY,
+                    ID_DEL_RECORD,
+                    ID_PROFESSION_INFO);
             append(ID_ALL_DICT   , HEAD_URL + "dict/get_area_dict_all.php");
             // delete_friend is a bare query key with no value. It makes this address differ from
             // the other card/list.php entries.
@@ -231,57 +251,75 @@
             append(ID_CHANGE_PHONE   , HEAD_URL + "user/changephone.php");
             append(ID_BLACKLISTLOG   , HEAD_URL + "user/log.php");
             append(ID_WORDDICT   , HEAD_URL + "dict/get_sensitive_words.php");
-            append(ID_EXCHANGE_CONTACT   , HEAD_URL + "card/list.php");
             append(ID_JOBS_USER   , HEAD_URL + "user/jobs.php");
-            // The ?detail suffix, also used by ID_GET_HUNTER_DETAIL, is the only textual
-            // difference from the many plain user/jingying.php entries that follow.
-            append(ID_JOBS_DETAIL   , HEAD_URL + "user/jingying.php?detail");
-            // From here on, most elite and hunter IDs map to the one user/jingying.php address, so
-            // the table alone does not tell them apart.
-            append(ID_ELITE_LOGIN_INFO   , HEAD_URL + "user/jingying.php");
-            append(ID_GET_ELITE_LOGIN_INFO   , HEAD_URL + "user/jingying.php");
-            append(ID_JOBS_JINGYING   , HEAD_URL + "user/jingying.php");
-            append(ID_ELITE_LOGIN_INFO_NIM   , HEAD_URL + "user/jingying.php");
-            append(ID_ELITE_DICT   , HEAD_URL + "user/jingying.php");
-            append(ID_ELITE_SEARCH   , HEAD_URL + "user/jingying.php");
-            append(ID_ELITE_REFRESH   , HEAD_URL + "user/jingying.php");
-            append(ID_ELITE_SEARCH_KWD   , HEAD_URL + "user/jingying.php");
-            append(ID_ELITE_JOB_APPLY   , HEAD_URL + "user/jingying.php");
-            append(ID_ELITE_JOB_INVITE   , HEAD_URL + "user/jingying.php");
-            append(ID_ELITE_JOB_COLLECT   , HEAD_URL + "user/jingying.php");
-            append(ID_JOB_NOT_READ_SUM   , HEAD_URL + "user/jingying.php");
-            append(ID_SEE_APPLY_RECORD   , HEAD_URL + "user/jingying.php");
-            append(ID_NEW_CASE_COUNT   , HEAD_URL + "user/jingying.php");
-            append(ID_GET_HUNTER   , HEAD_URL + "user/jingying.php");
-            append(ID_GET_HUNTER_DETAIL   , HEAD_URL + "user/jingying.php?detail");
-            append(ID_GET_HUNTER_CASE, HEAD_URL + "user/jingying.php");
+            // The ?detail suffix is the only textual difference from the plain user/jingying.php
+            // group below.
+            register(HEAD_URL + "user/jingying.php?detail",
+                    ID_JOBS_DETAIL,
+                    ID_GET_HUNTER_DETAIL);
+            // Most elite and hunter IDs map to the one user/jingying.php address, so the table
+            // alone does not tell them apart.
+            register(HEAD_URL + "user/jingying.php",
+                    ID_ELITE_LOGIN_INFO,
+                    ID_GET_ELITE_LOGIN_INFO,
+                    ID_JOBS_JINGYING,
+                    ID_ELITE_LOGIN_INFO_NIM,
+                    ID_ELITE_DICT,
+                    ID_ELITE_SEARCH,
+                    ID_ELITE_REFRESH,
+                    ID_ELITE_SEARCH_KWD,
+                    ID_ELITE_JOB_APPLY,
+                    ID_ELITE_JOB_INVITE,
+                    ID_ELITE_JOB_COLLECT,
+                    ID_JOB_NOT_READ_SUM,
+                    ID_SEE_APPLY_RECORD,
+                    ID_NEW_CASE_COUNT,
+                    ID_GET_HUNTER,
+                    ID_GET_HUNTER_CASE,
+                    ID_SEND_RESUME,
+                    ID_APPLY_FOR_JOB,
+                    ID_SYNC_RESUME,
+                    ID_COMPLAIN_HUNTER,
+                    ID_HAS_COMPLAIN_HUNTER,
+                    ID_NIM_HUNTER_COUNGT,
+                    ID_PUBLISH_CASE,
+                    ID_GET_PUBLISH_CASE,
+                    ID_ELITE_HUNTER_REFRESH,
+                    ID_ELITE_COMPANY_REFRESH,
+                    ID_RECOMMEND_STATUS,
+                    ID_GET_COMPANY_DETAIL,
+                    ID_SEND_COMPANY_FRIEND);
             // ID_GET_PALCE and ID_GET_HUNTER_INFO are the only two entries built on HEAD_SPY.
             append(ID_GET_PALCE		, HEAD_SPY + "api/locationbygps.php");
-            append(ID_HUNTER_YUNXIN     , HEAD_URL + "user/yunxin.php");
             append(ID_GET_LANGUAGE     , HEAD_URL + "user/phrase.php");
-            append(ID_SEND_RESUME       , HEAD_URL + "user/jingying.php");
-            append(ID_APPLY_FOR_JOB       , HEAD_URL + "user/jingying.php");
-            append(ID_SYNC_RESUME       , HEAD_URL + "user/jingying.php");
-            append(ID_COMPLAIN_HUNTER       , HEAD_URL + "user/jingying.php");
-            append(ID_HAS_COMPLAIN_HUNTER       , HEAD_URL + "user/jingying.php");
-            append(ID_NIM_HUNTER_COUNGT   , HEAD_URL + "user/jingying.php");
-            append(ID_PUBLISH_CASE   , HEAD_URL + "user/jingying.php");
-            append(ID_GET_PUBLISH_CASE   , HEAD_URL + "user/jingying.php");
-            append(ID_ELITE_HUNTER_REFRESH   , HEAD_URL + "user/jingying.php");
-            append(ID_ELITE_COMPANY_REFRESH   , HEAD_URL + "user/jingying.php");
-            append(ID_RECOMMEND_STATUS   , HEAD_URL + "user/jingying.php");
-            append(ID_GET_COMPANY_DETAIL   , HEAD_URL + "user/jingying.php");
-            append(ID_SEND_COMPANY_FRIEND   , HEAD_URL + "user/jingying.php");
-            // These three IDs share user/usercert.php with ID_AUTHENTICATION.
-            append(ID_GET_AUTH_INFO   , HEAD_URL + "user/usercert.php");
-            append(ID_GET_AUTH_SUCCESS_INFO   , HEAD_URL + "user/usercert.php");
-            append(ID_CHECK_CERT   , HEAD_URL + "user/usercert.php");
             append(ID_GET_HUNTER_INFO, HEAD_SPY + "api/spy.php");
-            // user/record.php is also the address for ID_INFO_RECORD, ID_EDIT_INFO,
-            // ID_PERSON_INFO_CENTER, ID_EDUCATION, ID_PERSON_PRIVACY and ID_DEL_RECORD.
-            append(ID_PROFESSION_INFO, HEAD_URL + "user/record.php");
             append(ID_WEIBO, HEAD_URL + "weibo/pair.php");
             append(ID_MEETING, HEAD_URL + "meet/meeting.php");
+            mFilling = false;
+        }
+
+        /**
+         * Stores url under every ID in ids. SparseArray keeps its keys sorted, so the order of
+         * ids does not affect lookups.
+         */
+        private void register(String url, int... ids) {
+            for (int id : ids) {
+                append(id, url);
+            }
+        }
+
+        /**
+         * While the constructor runs, refuses an ID that already has an address and names both
+         * addresses in the exception. Once construction is done it behaves exactly like
+         * SparseArray.append, replacing an existing entry as before.
+         */
+        @Override
+        public void append(int key, String value) {
+            if (mFilling && indexOfKey(key) >= 0) {
+                throw new IllegalStateException("Request ID " + key + " is registered twice: "
+                        + get(key) + " and " + value);
+            }
+            super.append(key, value);
         }
     }
 
